The inbox renderer can show the owner's message and the list of notices only as separate pieces. The message goes in one lazy item and the notices in another, each with its own wrapper. There is no way to show a single summary block where the message heads the notices in one tagged container.

Please add such a summary body with its own tag. It should leave out the heading when the message is null or empty. Bodies 0, 1 and the notices body must keep rendering exactly as they do now, including for switching_field 2.

Today `h` switches on `switching_field` and offers three bodies. Body 0 draws `view.message` as one text, turning a null message into an empty string. Body 1 wraps a fresh instance of body 0 inside `SectionContainer.render`. Every other value falls to the default body. That body opens a column node tagged "inbox-notices", opens a group with `composer.U(1867248403)`, draws one text per entry of `view.notices`, and closes with `composer.p(false)` and then `composer.p(true)`. The project list uses this class twice. It adds body 1 under the key "refused" and body 2 under the key "notices", so the message and the notices are two separate lazy items.

What is missing is a single block that carries both. The only code able to build a tagged column lives inline in the default branch. It is a long run of calls: the modifier tag, the measure policy, reading `composer.P` and `composer.m()` before `composer.X()`, the `composer.O` branch between `l(constructor)` and `g0()`, the three `I.d_2.X` writes, the conditional reconcile, and then the group open. A second container body would mean copying all of that. The copied close calls would then have to stay matched by hand.

So I pull the container mechanics into private static helpers. `openTaggedColumn(composer, tag, groupKey)` holds the open sequence exactly as it stands today, ending with `composer.U(groupKey)`. `closeTaggedColumn(composer)` holds the `p(false)` / `p(true)` pair. The comments that explain the read-before-`X()` order and the reverse-order closing move to these helpers, because that is where the calls now live.

The per-notice loop becomes `drawNotices(view, composer)`. It keeps the `composer.k(F.Y2_2.a).l` style and the 65530 mask. The message text becomes `drawMessage(message, composer)`. It keeps the null-to-empty mapping, no extra style, and the 131066 mask.

I considered two other ways to get the combined block. One is to nest body 1 and body 2 from a new body, the way body 1 nests body 0. That would put a `SectionContainer` wrapper around the message inside the summary, and the notices would sit in their own "inbox-notices" column. The result would still be two containers, which defeats the purpose. The other is to add a flag to the existing default body. That would change what "notices" renders for existing callers. A separate case value with its own tag, "inbox-summary", leaves the current bodies alone and lets a UI test find the new container on its own.

Body 0 and the default body now call the helpers instead of inlining the code. Body 0 still draws an empty string for a null message. The default body still opens "inbox-notices" with group key 1867248403, draws the notices in iteration order, and closes in the same order. The calls reaching the composer are the same sequence as before, so bodies 0, 1 and 2 render the same.

The new `case 3` uses the item-scoped receiver, `r.d_2` with the "$this$item" check, like bodies 1 and 2, because it is meant to be used as a lazy item. It runs the same `(intValue & 17) == 16 && composer.B()` skip test and calls `composer.P()` when that passes. Otherwise it opens "inbox-summary" under a group key of its own, 1867248404. The message heading is drawn only when the message is non-null and non-empty. A blank first row in a summary would be noise, unlike body 0, whose only job is to show the message. After the heading come the notices and the close.

The heading is conditional, so I wrap it in its own group, `composer.U(1867248405)` closed by `composer.p(false)`. Without that, the number of slots inside the outer group would change with the message, and this body would stop following the way the file already groups a variable run of calls.

One visible difference comes with this. Today any value other than 0 or 1, including 3, selects the notices body. After the change, 3 selects the summary, and only values other than 0, 1 and 3 fall to the notices body. The class comment says that 2 and 7 behave the same, and the file header says there are three bodies. I update both to name the summary body and the new set of fixed values. The project list passes only 1 and 2, so it is unaffected.

Take a view with message "Access refused" and notices ["Quota reached", "Plan expired"]. Under the present code, value 3 gives an "inbox-notices" container with two texts and no message. Under the new code it gives an "inbox-summary" container with three texts: "Access refused" in the message style, then the two notices in the notice style. Value 2 still gives the two-text "inbox-notices" container in both versions. With a null message and an empty notices list, value 3 today gives an empty "inbox-notices" container. Afterwards it gives an empty "inbox-summary" container, with no blank heading row. A null notices list still throws in both the summary and the notices body, because both iterate `view.notices` directly. I keep that behaviour rather than guarding it here.

Tests should pin down several things. Value 3 produces one node tagged "inbox-summary" whose texts are the message followed by the notices, in order. A null message and an empty message both leave out the heading. Flags 16 and 18 with `composer.B()` true draw nothing for value 3. Value 2 and value 7 still produce "inbox-notices" with only the notices. Body 0 still shows an empty string for a null message.

@@ -1,9 +1,10 @@
 /*
- * Renders parts of an OwnerInboxView in one of three bodies chosen by switching_field: the view's
- * message as one text, that same message nested inside SectionContainer.render, or a container
- * tagged "inbox-notices" holding one text per entry of view.notices. Body 1 builds a new instance
- * with switching_field 0 over the same view, so bodies 0 and 1 show identical text. Every body
- * first runs the flags skip test and, when it passes, calls composer.P() and draws nothing.
+ * Renders parts of an OwnerInboxView in one of four bodies chosen by switching_field: the view's
+ * message as one text, that same message nested inside SectionContainer.render, a container
+ * tagged "inbox-summary" holding the message followed by the notices, or a container tagged
+ * "inbox-notices" holding one text per entry of view.notices. Body 1 builds a new instance with
+ * switching_field 0 over the same view, so bodies 0 and 1 show identical text. Every body first
+ * runs the flags skip test and, when it passes, calls composer.P() and draws nothing.
  */
 package app.ui;
 
@@ -13,8 +14,8 @@
 import java.util.Iterator;
 
 /**
- * Any switching_field value other than 0 or 1 selects the notices body, so 2 and 7 behave the
- * same.
+ * switching_field 3 selects the summary body. Any value other than 0, 1 or 3 selects the notices
+ * body, so 2 and 7 behave the same.
  */
 public final class InboxNoticeContent implements j3.f_2 {
     // Selects which composable body this instance renders.
@@ -41,9 +42,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    String str = view.message;
-                    // A null message is drawn as an empty string, not skipped.
-                    t2.c3_2.a(str == null ? "" : str, null, OmniComponents.hlsCopy65, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    drawMessage(view.message, composer);
                 }
                 return unit;
             }
@@ -59,6 +58,28 @@
                 }
                 return unit;
             }
+            case 3: {
+                r.d_2 item = (r.d_2) obj;
+                I.p_2 composer = (I.p_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                k3.j_2.e(item, "$this$item");
+                if ((intValue & 17) == 16 && composer.B()) {
+                    composer.P();
+                } else {
+                    openTaggedColumn(composer, "inbox-summary", 1867248404);
+                    // The message heads the summary only when it has text; the conditional call
+                    // sits in its own group so the slot layout stays stable either way.
+                    String message = view.message;
+                    composer.U(1867248405);
+                    if (message != null && !message.isEmpty()) {
+                        drawMessage(message, composer);
+                    }
+                    composer.p(false);
+                    drawNotices(view, composer);
+                    closeTaggedColumn(composer);
+                }
+                return unit;
+            }
             default: {
                 r.d_2 item = (r.d_2) obj;
                 I.p_2 composer = (I.p_2) obj2;
@@ -67,46 +88,63 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    U.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(U.n_2.a, "inbox-notices");
-                    q.b_2 arrangement = q.k_2.a;
-                    q.t_2 measurePolicy = q.s_2.a(new q.h_2(2), U.b_2.p, composer, 6);
-                    // keyHash and the composition context are read before composer.X() opens the
-                    // node, and the reconcile step runs only when composer.O is set or
-                    // composer.K() differs from keyHash.
-                    int keyHash = composer.P;
-                    I.m0_2 context = composer.m();
-                    U.q_2 materialized = U.a_2.d(composer, taggedModifier);
-                    t0.k_2.b.getClass();
-                    t0.i_2 constructor = t0.j_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.g0();
-                    }
-                    I.d_2.X(composer, t0.j_2.f, measurePolicy);
-                    I.d_2.X(composer, t0.j_2.e, context);
-                    t0.h_2 reconcile = t0.j_2.g;
-                    if (composer.O || !k3.j_2.a(composer.K(), keyHash)) {
-                        i.s_2.p(keyHash, composer, keyHash, reconcile);
-                    }
-                    I.d_2.X(composer, t0.j_2.d, materialized);
-                    composer.U(1867248403);
-                    // Notices are drawn in iteration order; an empty list still produces the
-                    // tagged container with nothing inside, and a null list throws here.
-                    Iterator iterator = view.notices.iterator();
-                    while (iterator.hasNext()) {
-                        // Unlike the message body, each notice also gets the text style read from
-                        // composer.k(F.Y2_2.a).l.
-                        t2.c3_2.a((String) iterator.next(), null, OmniComponents.hlsCopy65, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.X2_2) composer.k(F.Y2_2.a)).l, composer, 384, 0, 65530);
-                    }
-                    // Closing calls run in reverse of the opening ones: p(false) for the
-                    // U(1867248403) that precedes the loop, then p(true) for the earlier X().
-                    composer.p(false);
-                    composer.p(true);
+                    // An empty list still produces the tagged container with nothing inside.
+                    openTaggedColumn(composer, "inbox-notices", 1867248403);
+                    drawNotices(view, composer);
+                    closeTaggedColumn(composer);
                 }
                 return unit;
             }
         }
     }
+
+    // A null message is drawn as an empty string, not skipped.
+    private static void drawMessage(String message, I.p_2 composer) {
+        t2.c3_2.a(message == null ? "" : message, null, OmniComponents.hlsCopy65, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+    }
+
+    // Notices are drawn in iteration order, and a null list throws here. Unlike the message,
+    // each notice also gets the text style read from composer.k(F.Y2_2.a).l.
+    private static void drawNotices(OwnerInboxView view, I.p_2 composer) {
+        Iterator iterator = view.notices.iterator();
+        while (iterator.hasNext()) {
+            t2.c3_2.a((String) iterator.next(), null, OmniComponents.hlsCopy65, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((F.X2_2) composer.k(F.Y2_2.a)).l, composer, 384, 0, 65530);
+        }
+    }
+
+    // Opens a column node tagged with tag, then the group groupKey for its children. keyHash and
+    // the composition context are read before composer.X() opens the node, and the reconcile step
+    // runs only when composer.O is set or composer.K() differs from keyHash. Every call must be
+    // paired with closeTaggedColumn.
+    private static void openTaggedColumn(I.p_2 composer, String tag, int groupKey) {
+        U.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(U.n_2.a, tag);
+        q.b_2 arrangement = q.k_2.a;
+        q.t_2 measurePolicy = q.s_2.a(new q.h_2(2), U.b_2.p, composer, 6);
+        int keyHash = composer.P;
+        I.m0_2 context = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, taggedModifier);
+        t0.k_2.b.getClass();
+        t0.i_2 constructor = t0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        I.d_2.X(composer, t0.j_2.f, measurePolicy);
+        I.d_2.X(composer, t0.j_2.e, context);
+        t0.h_2 reconcile = t0.j_2.g;
+        if (composer.O || !k3.j_2.a(composer.K(), keyHash)) {
+            i.s_2.p(keyHash, composer, keyHash, reconcile);
+        }
+        I.d_2.X(composer, t0.j_2.d, materialized);
+        composer.U(groupKey);
+    }
+
+    // Closing calls run in reverse of the opening ones: p(false) for the U(groupKey) group, then
+    // p(true) for the earlier X().
+    private static void closeTaggedColumn(I.p_2 composer) {
+        composer.p(false);
+        composer.p(true);
+    }
 }
